RoundImageView rounds all four corners or nothing. When a picture sits flush against something else, such as a caption under it or the edge of a card, only the corners on the free side should be round. Today the other two are cut away as well and leave small notches at the join. Let code that uses the view choose which of the four corners are rounded, at any time, with the radius still set as it is now. Views that make no choice must look exactly as they do today, and views drawn without rounding stay that way.

The shape of the picture is decided by one call in draw: canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint). That call paints the zone, then a second layer is opened with maskPaint and super.draw paints the picture into it, so the picture probably survives only where the zone was painted. The zone has one radius for both axes, and drawRoundRect applies it to every corner. The class holds no state that could say otherwise: there is rect_adius and nothing about individual corners.

The setter has the same limit. setRectAdius takes a single float, stores it and invalidates. A caller who wants a picture with a flat bottom edge can only pass 0 and lose the top corners too, or keep the radius and accept the cut at the bottom. Hiding the lower corners under a neighbouring view would be a layout workaround for something this class is there to do.

I considered a setter taking four radii. It is more general, but it creates two sources of truth: after four separate values have been set, it is unclear what a later setRectAdius should do to them. It would also force a caller who is happy with the default radius to work out that radius in pixels just to flatten one side. Four booleans next to the existing radius keep the two questions apart. The radius says how round, the flags say where, and either can change without disturbing the other. So the new public method is setRoundCorners, with the corners in the order top left, top right, bottom right, bottom left, which is also the order Path uses for its radii.

For the drawing itself, Canvas has no round rectangle with differing corners, but Path.addRoundRect accepts eight floats, an x and y radius for each corner. The zone can therefore be a Path painted with the same zonePaint, and the layers around it need no change. Clipping the canvas to a path is the other obvious route. I do not want it, because clip edges are probably not smoothed on every platform version, and it would replace a masking scheme that already does its job.

I keep drawRoundRect for the case where all four flags are true, which is the default. A path with four equal radii ought to look the same, but probably is not rasterised through the same code, and an existing screen should not depend on that. With this split a view that never calls the new method makes the very same canvas call with the same arguments as now. RoundedImageView extends this class, so it inherits both the new method and the unchanged default; its constructors and any setRectAdius call it makes need no attention.

Take a view laid out at 300 by 200 on which setRectAdius(24) has been called. Under the present lines the zone is the rectangle 0, 0, 300, 200 with 24 at every corner, and there is no way to ask for anything else. Under the new lines the result is identical until setRoundCorners(true, true, false, false) is called. Then cornerRadii becomes 24, 24, 24, 24, 0, 0, 0, 0, the path is built from the same rectangle, and the bottom edge runs straight from one side to the other. If setRectAdius(40) follows, the first four values become 40 and the last four stay 0.

The path depends on three things: the rectangle, the radius and the flags. Each has one place after which the path must be refreshed, namely the roundRect.set call in onLayout and the two setters. I rebuild it there and not in draw, so drawing does no extra work per frame beyond choosing between two calls. A setter called before the first layout builds a path from an empty rectangle, which is harmless because onLayout builds it again once the size is known. Whatever value rect_adius has by then is the one used, including the default.

With all four flags false, every radius is 0 and the path is a plain rectangle, so the picture shows in full with square corners. The branch of draw that calls super.onDraw directly paints no zone at all, so the choice of corners has no effect there, which is what the task asks for. The flags name physical sides and do not swap in right-to-left layouts; I say left and right in the method's parameters so that this is plain.

I also notice that draw opens two layers and calls restore only once. That is a question of canvas balance and not of which corners are round, and it applies to both ways of painting the zone alike, so I leave it as it is and would take it up separately.

A test should draw the view onto a bitmap with a solid picture and look at the pixels at the extreme corners. By default all four should be empty. With only the top pair chosen, the two lower ones should carry the picture's colour and the upper two should not. Two orderings deserve a case of their own: choosing corners before layout, and changing the radius after choosing corners. Resizing the view with a mixed choice should also move the rounded corners to the new edges. Because of the layer left open in draw, such a test probably has to save the canvas count beforehand and restore to it before reading pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,8 +23,15 @@
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
+    private final Path zonePath = new Path();
+    //좌상, 우상, 우하, 좌하 순서의 x, y 반지름
+    private final float[] cornerRadii = new float[8];
 
     private float rect_adius = 6;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     private ArrayList<String> note4list;
 
     public RoundImageView(Context context) {
@@ -67,7 +75,7 @@
             super.onDraw(canvas);
         } else {
             canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+            drawZone(canvas);
             canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             canvas.restore();
@@ -84,11 +92,57 @@
             final int w = getWidth();
             final int h = getHeight();
             roundRect.set(0, 0, w, h);
+            updateZonePath();
         }
     }
 
     public void setRectAdius(float adius) {
         rect_adius = adius;
+        updateZonePath();
         invalidate();
     }
+
+    /**
+     * 둥글게 처리할 모서리를 선택한다. 기본값은 네 모서리 모두이며 반지름은 setRectAdius 값을 따른다.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateZonePath();
+        invalidate();
+    }
+
+    private boolean isAllRound() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    private void drawZone(Canvas canvas) {
+        if (isAllRound()) {
+            canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        } else {
+            canvas.drawPath(zonePath, zonePaint);
+        }
+    }
+
+    private void updateZonePath() {
+        zonePath.reset();
+        if (isAllRound()) {
+            //네 모서리가 모두 둥글면 path 를 사용하지 않음
+            return;
+        }
+
+        setCornerRadius(0, roundTopLeft);
+        setCornerRadius(2, roundTopRight);
+        setCornerRadius(4, roundBottomRight);
+        setCornerRadius(6, roundBottomLeft);
+        zonePath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, boolean round) {
+        final float radius = round ? rect_adius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
 }
